The queue screen tests stop short whenever the device has to try again. After a number is passed and the device queues again, the test checks the new number and the count ahead, then ends. Nothing shows that the second number is called, announced and finished. A refused scan is likewise never followed by a good one. Please cover both second tries until the number is done. The check that the device is notified of its turn should also prove that the call for that turn raised the notice, not an earlier one. Keep the existing checks.

The gap is clearest in the test for a passed number. It brings number 5 up, has it passed, waits for the invalid layout, presses the button to queue again, and waits for "6" in the own-number field. Its last assertion is that one number is ahead. A person in that position cares about what comes next, namely whether 6 is ever called on their screen, and the test says nothing about it.

That second stretch could plausibly break on its own. Queuing again gives the app a fresh number while it is already following the department, so a screen could show "6" correctly and then ignore every later call, or still treat 5 as its own. Either fault would pass today, because both assertions after the button press read fields set by the act of queuing, not by a later call.

The refused scan has a similar hole. The test scans a plain code, checks the toast and checks that the frame state is 2. That proves the refusal, but not that the screen can still be used. A scanner result that left something behind could spoil the next, valid scan, and a refusal that somehow took a number would shift everyone by one. Scanning the department code straight after the refusal covers both.

The notification check has a subtler weakness. In the first test, the assertion that notification 1 exists runs after two calls. It holds if the notice was raised by the call that brought up 5, but equally if it was raised when 4 was called, or at any earlier time. For a single turn that is merely loose. For a second turn in the same test it would be useless, because the notice from the turn of 5 could still be standing when 6 comes up.

So the notice has to be cleared immediately before the call that reaches the device's number, and looked for afterwards. NotificationManager.cancel with id 1 does that, and the tests already use that id. I considered asserting that no notice exists before the turn, but that would claim the app never posts under id 1 for anything else, and nothing in these tests establishes that. Clearing first asks only for what matters: this call tells the device.

Three steps now recur across tests: a call that moves the counts, the call that reaches the own number, and the call that goes past it. I put each in a small helper beside waitFor. callNext posts next and waits for both fields. callOwnNumber clears the notice, calls with zero ahead, then checks the hint text and the notice. callPastOwnNumber waits for frame state 2 and checks that the stored state is 0. Copying these blocks into every test would work too, but the clearing step is easy to forget in a copy, and forgetting it brings the loose check back without any sign.

With the numbers of the first test, the present lines post next, wait for "4" and "1", post next, wait for "5" and "0", and accept any notification 1. Under the new lines callNext("4", "1") makes the same first wait. callOwnNumber("5") then removes whatever is under id 1, posts next, waits for "5" and "0", and needs the notice to be there again. An app that notified only at 4 passes today and fails afterwards. The final call still expects frame state 2 and stored state 0.

For the passed number, the present lines end with "6" as the own number and "1" ahead. The first test's comment pairs the fields as 3 and 2, 4 and 1, 5 and 0 for number 5, so the called number and the count ahead add up to the own number. With 6 and one ahead, 5 should be the called number, and one more next should show "6" and "0". This is inferred from that pattern, so the first thing to check if the new step fails is whether the stub moves on by one after a pass. The call after that should finish the number, as it does for 5.

Before that call I wait for followed() again. It is the wait the tests already use after a scan so that the first call is not sent before the app listens. Queuing again probably keeps or renews the subscription, and if it renews it, showing "6" need not mean that the renewal is complete. If the app never stopped listening, the wait should end at once and costs nothing.

The passed test also gains something before the pass. Bringing up 5 there used to check only the two counts. Going through callOwnNumber, it now checks the hint and the notice as well, so the pass is known to hit a number that was really announced. The pass itself and the wait for the invalid layout are untouched.

For the refused scan I prefer a separate test to lengthening the existing one. If recovery breaks, codeOfNoDepartmentIsRefused still says by itself whether the refusal works. The new test scans "TJ20250301001", checks the toast so that the refusal is known to have happened, scans the B01 code, and expects "3" called, "2" ahead and "5" as the own number. Had the refused code used up a number, the own number would not be 5. It then follows 5 through its turn and past it, like any other number.

The overview comment at the top describes how the tests move the queue and should mention the second tries, so I extend it there. No check is dropped: the hint text, the notice, the final frame state and the stored state are all still asserted, only from inside the helpers. The helpers are private and declare Exception, as the test methods do, and they need no new import because NotificationManager and Context are already used here.

@@ -4,7 +4,9 @@
  * QueueService into the application, logs in and starts the main screen. It then waits for the
  * bind and sends the JPush opened-notification broadcast, which must start QueueActivity. Tests
  * move the queue with the stub's next and pass calls, then poll the screen's number fields until
- * they match. MainActivity.queueBind, the stored queue data and the QueueUtil singleton outlive a
+ * they match. After a passed number or a refused scan the device tries again, and that second try
+ * is followed until its number is done. MainActivity.queueBind, the stored queue data and the
+ * QueueUtil singleton outlive a
  * test, so setup and tearDown clear all three.
  */
 package com.tordania.ui.queue.activity;
@@ -144,6 +146,31 @@
         waitUntil("called " + current, () -> current.equals(text(R.id.current_num_tv)) && before.equals(text(R.id.before_num_tv)));
     }
 
+    /** Has the department call its next number and waits until the screen shows these two values. */
+    private void callNext(String current, String before) throws Exception {
+        stub("POST", "queue/B01/next", null);
+        waitFor(current, before);
+    }
+
+    /** The call that reaches this device's own number, on the screen and in the notification shade. */
+    private void callOwnNumber(String number) throws Exception {
+        NotificationManager shade = (NotificationManager) queue.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier call may have left the notice standing. Cleared here, the notice found below
+        // was raised for this turn.
+        shade.cancel(1);
+        callNext(number, "0");
+        assertEquals("当前排号号码已到您，请您到科室检查", text(R.id.hint_check_tv));
+        // and the device is told so
+        assertNotNull(shadowOf(shade).getNotification(1));
+    }
+
+    /** The call after this device's own number, which ends its place in the queue. */
+    private void callPastOwnNumber() throws Exception {
+        stub("POST", "queue/B01/next", null);
+        waitUntil("done", () -> frameState(queue.getWindow().getDecorView()) == 2);
+        assertEquals(0, AppConfig.getInstance().getQueueData().getState());
+    }
+
     @Test
     public void numberIsTakenAndFollowedUntilItIsDone() throws Exception {
         scanned("{\"businessId\":\"B01\",\"centerId\":\"C1001\"}");
@@ -154,20 +181,12 @@
 
         // Each next call is expected to move the called number up by one and the count ahead down
         // by one: 3 and 2, then 4 and 1, then 5 and 0, when this device's number is called.
-        stub("POST", "queue/B01/next", null);
-        waitFor("4", "1");
-        stub("POST", "queue/B01/next", null);
-        waitFor("5", "0");
-        assertEquals("当前排号号码已到您，请您到科室检查", text(R.id.hint_check_tv));
-        // and the device is told so
-        assertNotNull(shadowOf((NotificationManager) queue.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1));
+        callNext("4", "1");
+        callOwnNumber("5");
 
         // One more call moves past number 5, and the screen must return to frame state 2 with the
         // stored queue state at 0.
-        stub("POST", "queue/B01/next", null);
-        waitUntil("done", () -> frameState(queue.getWindow().getDecorView()) == 2);
-        assertEquals(0, AppConfig.getInstance().getQueueData().getState());
+        callPastOwnNumber();
     }
 
     @Test
@@ -175,10 +194,9 @@
         scanned("{\"businessId\":\"B01\",\"centerId\":\"C1001\"}");
         followed();
         waitFor("3", "2");
-        stub("POST", "queue/B01/next", null);
         // Two calls bring number 5 up. Pass then skips it, which must show the invalid layout.
-        stub("POST", "queue/B01/next", null);
-        waitFor("5", "0");
+        callNext("4", "1");
+        callOwnNumber("5");
         stub("POST", "queue/B01/pass", null);
         waitUntil("passed", () -> queue.findViewById(R.id.invalid_layout).getVisibility() == View.VISIBLE);
 
@@ -186,6 +204,12 @@
         queue.findViewById(R.id.again_queue_btn).performClick();
         waitUntil("in line again", () -> "6".equals(text(R.id.my_num_tv)));
         assertEquals("1", text(R.id.before_num_tv));
+
+        // The second number is followed like the first: its turn is announced again, and the call
+        // after it ends the place in the queue.
+        followed();
+        callOwnNumber("6");
+        callPastOwnNumber();
     }
 
     @Test
@@ -196,4 +220,19 @@
         assertEquals("扫码解析错误,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, frameState(queue.getWindow().getDecorView()));
     }
+
+    @Test
+    public void departmentCodeIsAcceptedAfterARefusedOne() throws Exception {
+        scanned("TJ20250301001");
+        assertEquals("扫码解析错误,请重试", ShadowToast.getTextOfLatestToast());
+
+        scanned("{\"businessId\":\"B01\",\"centerId\":\"C1001\"}");
+        followed();
+        // The refused code must not have used up a number, so this device still gets 5.
+        waitFor("3", "2");
+        assertEquals("5", text(R.id.my_num_tv));
+        callNext("4", "1");
+        callOwnNumber("5");
+        callPastOwnNumber();
+    }
 }
